A caller that sends the replication control request and receives a reply with a non-zero return code has to read the return code, the message and the consumer, then build its own error text. Today the response only offers a true/false success check. I want a single call on the response that does nothing when the request succeeded and throws a BPException otherwise. The exception should carry the return code, the server's message and the consumer in its text. A reply that failed to decode should still raise the decoding failure, as the other getters do.

The response decodes its reply eagerly in the constructor into `rc`, `errorMsg` and `consumer`, and parks any decoding failure in `exception`. Every getter that exposes decoded data calls `checkException` first, so a malformed reply turns into a BPException at read time. `isSuccess` builds on `getReturnCode() == 0`. That is all a caller gets. When the server refuses to suspend or resume replication, the caller receives `false` and has to pull the code, the message and the consumer one by one to say anything useful about the failure. Every call site that wants to stop on failure will write the same few lines.

The missing piece is an assertion-style call: `checkSuccess()`. It returns normally for return code 0 and throws a BPException describing the failure otherwise. It belongs on the response because only the response knows its three decoded fields and how they relate. Keeping the text in one place also means the wording is the same wherever a failed replication request is reported.

The method must honour the decoding contract the other getters already follow. So it calls `checkException()` first. A reply that could not be decoded surfaces the original decoding exception, not a misleading success from return code 0, which is what `rc` still holds when decoding fails before the return code is read. Only after that does it compare `rc` with 0.

For building the exception, the only BPException constructor this class already uses takes an Exception. I would rather not assume a String constructor exists, so I wrap a plain `Exception` carrying the description and pass it in. That matches how `checkException` wraps the decoding failure. The text then probably travels as the cause's message, the same way the decoding failure does today. I considered making `isSuccess` itself throw on failure, but that would change what existing callers get. The test relies on `isSuccess()` returning true, and other callers may well rely on it returning false quietly. So `isSuccess` stays exactly as it is.

The description lives in a private helper next to `checkException`. It starts with the return code. It appends the message after a colon only when the message is non-empty, and the consumer in parentheses only when that is non-empty. Servers often send empty octet strings for these fields, and "return code 32: " with a dangling colon would read badly. The null checks cost nothing and cover a response whose fields were never assigned. String literals get the `//$NON-NLS-1$` markers the file already uses.

Two examples. A reply decoding to rc 32, message "entry not found" and consumer "cn=c1" gives `isSuccess()` false today, and that stays so. With the new call, `checkSuccess()` throws a BPException whose wrapped message reads "Replication control request failed with return code 32: entry not found (consumer cn=c1)". A reply with rc 0, an empty message and some consumer gives `isSuccess()` true, and `checkSuccess()` simply returns. A reply whose second octet string is truncated has `exception` set. `checkSuccess()` then throws the same wrapped decoding exception that `getConsumer()` would.

Nothing else in the class changes behaviour. `getEncodedValue`, `getID` and the existing getters keep their results, and the OID and the decoding order are untouched. The file's header comment describes which methods go through `checkException`, so it needs a sentence about the new method and how it reports a non-zero code. The `isSuccess` Javadoc can point at the new call for callers who want an exception instead of a boolean.

A test should pin down three things. It should check that a successful suspend response passes `checkSuccess()` without throwing. It should check that the NO_SUCH_OBJECT case throws a BPException whose cause message contains the return code and, when the server sends one, the message text. And it should check that a hand-built reply with a truncated sequence throws from `checkSuccess()` just as it does from `getReturnCode()`.

@@ -3,7 +3,9 @@
  * the constructor reads a sequence holding a return code, a UTF-8 message and a UTF-8 consumer
  * string, in that order. A failure while decoding is kept in the exception field. The getters for
  * the return code, message and consumer call checkException first, so a bad reply surfaces as a
- * BPException when it is read rather than when it is built. Its OID is the same value as
+ * BPException when it is read rather than when it is built. checkSuccess also goes through
+ * checkException, and then turns a non-zero return code into a BPException whose text names the
+ * return code, the message and the consumer. Its OID is the same value as
  * ControlReplicationRequest.OID.
  */
 package com.ibm.ldap.bp.ext;
@@ -57,6 +59,17 @@
             throw new BPException(exception);
     }
 
+    private String describeFailure()
+    {
+        StringBuffer buf = new StringBuffer("Replication control request failed with return code "); //$NON-NLS-1$
+        buf.append(rc);
+        if (errorMsg != null && errorMsg.length() > 0)
+            buf.append(": ").append(errorMsg); //$NON-NLS-1$
+        if (consumer != null && consumer.length() > 0)
+            buf.append(" (consumer ").append(consumer).append(')'); //$NON-NLS-1$
+        return buf.toString();
+    }
+
     public String getConsumer() throws BPException
     {
         checkException();
@@ -80,10 +93,24 @@
     }
     /**
      * Returns true if request was successful, false otherwise.
+     * Use checkSuccess to get an exception describing a failure instead.
      */
     public boolean isSuccess() throws BPException
     {
         return getReturnCode() == 0;
+    }
+
+    /**
+     * Does nothing if the request was successful. Otherwise throws a
+     * BPException whose text holds the return code, the message and the
+     * consumer returned by the server. A reply that could not be decoded
+     * raises the decoding failure, as the other getters do.
+     */
+    public void checkSuccess() throws BPException
+    {
+        checkException();
+        if (rc != 0)
+            throw new BPException(new Exception(describeFailure()));
     }
 
     public int getReturnCode() throws BPException
